Pulling down on the guild ranking only plays an animation: the spinner turns for three seconds, the list is locked, and the same numbers are still there afterwards. Players who pull expect current standings. A pull should ask the server for the ranking again, using the guild the player belongs to at that moment, and the spinner should go away as soon as the reply is complete, or after three seconds if none comes. A refreshed ranking must not leave guilds from the previous one on the podium or in the own-guild row. A reply without any guilds should also stop the spinner, including on first load.

The refresh listener does nothing with the server at present. It disables mRecyclerView, posts a Runnable for 3000 ms later, and that Runnable hides the spinner and enables the list again. The comment above it says outright that no request is sent. The only sending I find in the code I am touching is in initData, which reads the guild login item, takes its guildId and calls EMMessageController.sendGuildRankMessage. The need is simply to connect the gesture to that request and let the reply, rather than a clock, decide when the refresh is over.

Calling initData from the listener is the shortest route, but I don't want it. It starts with super.initData(), and whatever the base class does there is meant for the screen opening, so repeating it on a pull is a risk I would have to check first. I move the read and the send into requestRankList and let both initData and the listener call it. The ranking page's initData is also called a second time by GuildEntryTest, so it must go on sending on every call, with no "already requested" guard in front of it.

Reading the login item again on each request matters more than it looks. Tapping a guild leads to a screen where the player can probably join one, so the guild may be different by the time of the pull. With the read inside requestRankList, guildId follows the current login item before the request leaves, and the observer compares records against that same value. If the login item is null, guildId keeps what it had, exactly as the present condition does.

The end of a refresh needs one definition, because there are now two ways to reach it. finishRefresh removes the pending timeout, hides the spinner and enables the list. The OVER branch calls it, and so does the timeout. I keep the 3000 ms as the upper limit, so a pull with no connection behaves as it does today. The timeout has to be a field, refreshTimeout, since an anonymous Runnable created inside the listener could not be cancelled later. Without the cancellation, a pull answered quickly and followed by another one would have its spinner cut short by the first pull's timer.

I place finishRefresh before the length check in the OVER branch. Today the spinner is switched off at the end of setupUI, which runs only when at least one whole record is buffered, and the comment there admits that the spinner otherwise stays on. Ending the refresh for every completed reply covers the short reply as well. This also reaches the first load, where a spinner that is already turning now stops on an empty reply; the task names that as wanted.

Take a first load that delivers 900 bytes followed by OVER. With the 448-byte record noted beside byteCount, that gives two records under both the present and the new lines, and the trailing 4 bytes are dropped. Now the player pulls. Under the present lines nothing is sent and the spinner disappears after 3000 ms over the same two guilds. Under the new lines a request goes out, and if OVER arrives after, say, 400 ms, the spinner stops then and the new records are shown.

Take next a reply of 0 bytes and then OVER. The check compares 0 with 448 and fails, so at present nothing in that branch touches the spinner. In the new lines finishRefresh has already run by then, while the ranking on screen is left alone because the clearing sits inside the check. I prefer that to wiping the page: an empty answer is more likely a hiccup than a world without guilds, though that is a judgement and not something the protocol tells me.

Once the ranking can be delivered repeatedly, stale content becomes a real problem. The comment in setupUI states that myGroup is never cleared, so an own guild found earlier stays on screen when a later list lacks it. A podium slot has the same weakness: if a refreshed list holds only two guilds, the third slot has nothing to overwrite it, and item3 would still point at the old guild. clearRanking therefore runs just before the records are parsed, blanks the rows that were filled and sets the four references to null. Clearing and refilling happen in the same onChange call, so there should be no visible flicker.

I blank a row only when its item is not null. On the first delivery all four are null, so whatever text the layout puts into an unfilled slot remains. Blanking without that condition would alter the first load for small rankings, which nobody asks for. An image resource of 0 clears the icon, the same value that guildIconRes returns for an index outside the table.

The chunk buffer needs a decision too. If a connection drops after some RESULT chunks and OVER never comes, those bytes would be joined to the front of the refreshed reply and shift every record. The listener therefore empties temp before sending. The cost is a pull made while an earlier reply is still half delivered: the rest of that reply would be parsed from the wrong offset. The reply to the pull follows it, probably in order on one connection, and replaces the result, so the last thing shown is correct. Keeping the old bytes would leave the wrong result in place instead.

Order inside the listener also counts. The timeout is posted before the request is sent, so even an immediate answer finds a callback to remove. In onDestroy I remove the timeout as well, so that it does not hold on to a dead screen for up to three seconds. mRecyclerView may be null there if the fragment is destroyed before its views exist, hence the condition.

Tests should pin down that a pull sends exactly one request with the current guild id, and that OVER ends the refresh with and without records. Another should deliver five guilds and then two, and expect an empty third slot whose click opens nothing. A last one should send a partial chunk without OVER, pull, deliver a full reply, and check that the records come out aligned. Calling initData twice should still send twice.

@@ -152,19 +152,13 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh sends no request: it disables the list, then re-enables it and
-                // hides the spinner after 3000 ms.
+                // The list stays disabled until the reply is complete, or for 3000 ms when none
+                // arrives.
                 mRecyclerView.setEnabled(false);
-
-                mRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mRecyclerView.setEnabled(true);
-                    }
-                }, 3000);
+                mRecyclerView.postDelayed(refreshTimeout, 3000);
+                // Chunks of a reply that never reached its OVER must not be joined to the new one.
+                temp = new byte[0];
+                requestRankList();
 
             }
         });
@@ -191,7 +185,17 @@
     }
 
     /**
-     * Buffer for the RESULT chunks; it starts empty and is reset after every OVER.
+     * Ends a pull-to-refresh that gets no reply; finishRefresh cancels it when one arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * Buffer for the RESULT chunks; it starts empty and is reset after every OVER and before a
+     * pull-to-refresh request.
      */
     private byte[]  temp = new byte[0];
     EventObserver observer = new EventObserver() {
@@ -210,9 +214,12 @@
                     // Record size for one guild; the count below is integer division, so 900
                     // buffered bytes give two records and the trailing 4 bytes are dropped.
                     int byteCount = GroupRankItem.length;//一个公会占448字节
-                    // With less than one record buffered nothing is parsed, so setupUI does not
-                    // run and the spinner stays on.
+                    // Every completed reply ends the refresh, also one too short to parse.
+                    finishRefresh();
+                    // With less than one record buffered nothing is parsed, and the ranking
+                    // already on screen stays.
                     if (temp.length >= byteCount) {
+                        clearRanking();
                         List<GroupRankItem> items = new ArrayList<>();
                         int count = temp.length / byteCount;
                         for (int i = 0; i < count; i++) {
@@ -222,8 +229,8 @@
                             System.arraycopy(temp, bytes.length * i, bytes, 0, byteCount);
                             try {
                                 GroupRankItem groupRankItem = new GroupRankItem(bytes);
-                                // The last record whose id matches the id from initData becomes
-                                // myGroup.
+                                // The last record whose id matches the id of the latest request
+                                // becomes myGroup.
                                 if (groupRankItem.guildId == guildId) {
                                     myGroup = groupRankItem;
                                 }
@@ -266,6 +273,14 @@
 
         // initData runs after the enter animation, so this runs after initView has registered the
         // observers.
+        requestRankList();
+    }
+
+    /**
+     * Requests the ranking for the guild the user is in now, which may have changed since the
+     * previous request.
+     */
+    private void requestRankList() {
         GuildLoginItem guildLoginItem = AppInfoManager.getInstance().getGuildLoginItem();
         if(guildLoginItem != null){
             guildId= guildLoginItem.guildId;
@@ -309,8 +324,8 @@
             mTvContribution3.setText("贡献 " + item3.guildActivetyDegree);
             mIvIcon3.setImageResource(guildIconRes(item3.guildIcon));
         }
-        // myGroup is never cleared, so a guild found in an earlier delivery stays on screen if a
-        // later one lacks it.
+        // myGroup is null when this delivery lacks the user's guild; clearRanking has then already
+        // blanked a row filled by an earlier one.
         if (myGroup != null) {
             mTvTitle.setText(myGroup.guildName);
             mTvPosition.setText(String.valueOf(myGroup.position));
@@ -318,8 +333,38 @@
             mIvIcon.setImageResource(guildIconRes(myGroup.guildIcon));
         }
         groupRankAdapter.setNewData(items);
-        // This is the only place the spinner is turned off after a reply.
+    }
+
+    private void finishRefresh() {
+        mRecyclerView.removeCallbacks(refreshTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setEnabled(true);
+    }
+
+    /**
+     * Forgets the previous ranking, so that a shorter one leaves no old guild on screen.
+     */
+    private void clearRanking() {
+        clearRow(item1, mTvName1, mTvContribution1, mIvIcon1);
+        clearRow(item2, mTvName2, mTvContribution2, mIvIcon2);
+        clearRow(item3, mTvName3, mTvContribution3, mIvIcon3);
+        clearRow(myGroup, mTvTitle, mTvContribution, mIvIcon);
+        if (myGroup != null) {
+            mTvPosition.setText("");
+        }
+        item1 = null;
+        item2 = null;
+        item3 = null;
+        myGroup = null;
+    }
+
+    private static void clearRow(GroupRankItem shown, TextView name, TextView contribution, ImageView icon) {
+        // A row that was never filled keeps what the layout gave it.
+        if (shown != null) {
+            name.setText("");
+            contribution.setText("");
+            icon.setImageResource(0);
+        }
     }
 
     private static int guildIconRes(int icon) {
@@ -336,6 +381,10 @@
         // Each remove mirrors a registerObserver call in initView.
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_RANKLIST_RESULT, observer);
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_RANKLIST_OVER, observer);
+        // The list is null when the fragment is destroyed before its views were set up.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
